Creating, updating or deleting a data store field also refreshes the parent store's search record. If that refresh fails, the whole request is reported as failed, although the field has already been saved or deleted. A client that believes the answer may create the field a second time, or retry a delete that already took effect.

The answer should reflect what happened to the field. A stored or deleted field gives SUCCESS, with the saved field returned and HTTP 200 for delete, and the detailed message says when the search record could not be refreshed. Failures of the save or delete itself stay as they are.

The three writing operations each do two things in a fixed order. They change the field through fieldRepo, and then they load the parent DataStore, serialize it and pass it to locationSearchDao under a "store-" key. Both steps sit in the same try block, so an exception from the second step lands in the same handler as an exception from the first. That handler cannot tell whether the field was written.

The two steps do not carry equal weight. The field is what the client asked to change, while the search record is a derived copy of the store that the next successful change to one of that store's fields writes again. I see nothing in these lines that rolls the field back when the search step throws. The repository call has returned by then and has probably committed, though whether some outer transaction exists still has to be checked.

Take a create with dataStoreId 7, where store 7 exists and updateTagById throws an exception with the message "Timeout". Today fieldRepo.save has already returned, but control jumps to the catch block before response.setData(data) is reached. The client gets FAIL, the message "Timeout." and no field in the data, so it has no sign that a row now exists. If it sends the same body again without an id, a second field is probably created.

With the new lines the same request gives SUCCESS, the message "save datastorefield sucessfully" and the saved field as data. The detailed message reads "Search record of the data store was not refreshed: Timeout." A client that looks only at the status does the right thing, and one that cares about search can see that the record may be stale.

Delete has the sharper symptom, because its failure path returns HTTP 500. With the same "Timeout" after fieldRepo.delete has returned, the client is told of a server error for a field that is gone. Under the new lines the call falls through to "Data store field deleted" with SUCCESS and HTTP 200, and carries the same detailed message. A delete that itself throws never reaches the refresh and still ends in the 500 answer.

The fix therefore needs an error boundary around the refresh alone. I could nest a second try block inside each of the three handlers, but the refresh body is the same in all three apart from which object supplies the store id. Three nested copies would be harder to read and easy to let drift, and this rule has to hold equally for all of them. One private method, refreshStoreSearchRecord, holds the refresh together with its catch.

Another route would be to write the search record first and the field second. That does not work, since the record is a snapshot of the store and should be taken after the field change. It would also trade one partial failure for another, with a search record describing a change that never happened. Undoing the field write by hand when the refresh fails is worse still, because the undo can fail too and an update would need the earlier values.

Swallowing the error with only a log line is simpler, but it hides from the caller that search may be out of date. The wrapper already has a detailed message, which the delete operation fills with the exception text when it fails. Using it for this case keeps status and message clean and needs no new property. The helper takes the wrapper as ResponseWrapper<?>, because create and update answer with a field while delete answers with a String, and setting a text does not depend on that type.

The helper takes two DataStoreField arguments on purpose. Create and update read the store id from the object that save returned, but copy created, modified and the two user values from the request entity. Those two objects may be different instances after an update, so I keep the sources apart rather than quietly switch the audit values to the saved one. Delete has only the request entity and passes it for both.

The store lookup belongs inside the boundary as well. A failing datastoreRepo.findById after the save is no different for the client from a failing updateTagById, and the same goes for writeValueAsString. A field without a dataStoreId, or with an id that matches no store, still writes no search record. That is not a failure, so the helper returns without touching the response and no detailed message appears.

In create and update I call the helper inside the existing data!=null branch. At present data.getDataStoreId() is evaluated before that check, so a null result from save would throw before the check could matter. Moving the refresh behind the check makes the two agree and lets the "failed to save" answer be reached. I do not expect a repository save to return null, so this is a matter of order more than a visible change.

The catch inside the helper covers Exception, like the surrounding handlers. It logs with the store id, so that an operator can tell which search record is stale and have it rewritten through a later change to that store's fields. Reading the id again in the catch is safe, because both callers that pass a saved object have checked it for null and delete passes the request entity it has just deleted.

Some comments become false and have to follow. The one in create's catch block says that serialization and search update failures end there as FAIL, and the one before delete's success status says that it is reached only when the lookup and the search update also returned normally. The header should state the new rule too, since it describes the order of the two writes and says that delete answers 500 on an exception.

A test should mock locationSearchDao to throw after a successful save and check that create and update return SUCCESS, the saved field and a detailed message containing the exception text. The same setup for delete should give HTTP 200. The opposite cases matter as much: when save or delete throws, the answer must remain FAIL, with 500 for delete, and updateTagById must not be called. One more case with a null dataStoreId should show SUCCESS with no detailed message, and a normal run should still write "store-7" with the audit values of the request.

@@ -5,7 +5,9 @@
  * exceptions and answers HTTP 200, except delete, which answers 500 on an exception. Create,
  * update and delete also refresh a search record of the parent data store. They load the DataStore
  * named by the field's dataStoreId, serialize it to JSON and hand it to LocationSearchDao under
- * the key "store-" plus the store id. The field is always written before the search record.
+ * the key "store-" plus the store id. The field is always written before the search record, and
+ * the status tells the outcome of the field write only. If the refresh of the search record fails,
+ * the answer stays SUCCESS and its detailed message says that the record was not refreshed.
  */
 package com.quatalix.edp.api.data.controller;
 
@@ -135,6 +137,50 @@
     }
 
     /**
+     * Rewrites the search record of the store that the given field belongs to. It is called once
+     * the field itself has been written or deleted, so a failure here must not make that
+     * operation look failed: it is logged and noted in the detailed message of the response, and
+     * nothing is thrown.
+     *
+     * @param field    names the parent store through its dataStoreId
+     * @param audit    supplies the created and modified values of the search record
+     * @param response receives a detailed message if the refresh fails
+     */
+    private void refreshStoreSearchRecord(DataStoreField field, DataStoreField audit, ResponseWrapper<?> response) {
+        try {
+            // A field without a dataStoreId skips the repository lookup, and an id with no
+            // matching store becomes null via orElse. In either case no search record is written.
+            DataStore dbstore = field.getDataStoreId() == null ? null : datastoreRepo.findById(field.getDataStoreId()).orElse(null);
+            if (dbstore == null) {
+                return;
+            }
+
+            // A new ObjectMapper serializes the whole DataStore, so the search record holds a JSON
+            // snapshot of the store as loaded at this moment.
+            ObjectMapper mapper = new ObjectMapper();
+            String storeData = mapper.writeValueAsString(dbstore);
+            LocationSearchEntity store = new LocationSearchEntity();
+            store.setStore(storeData);
+            store.setType("STORE");
+            store.setLocationId(dbstore.getDataLocationId());
+            store.setStoreId(dbstore.getId());
+            // The audit values on the search record come from the field entity, not from the
+            // store, so they describe this field change.
+            store.setCreated(audit.getCreated());
+            store.setModified(audit.getModified());
+            store.setCreatedBy(audit.getCreatedBy());
+            store.setModifiedBy(audit.getModifiedBy());
+
+            // The key is built from the store id: store id 7 gives "store-7". A change to any of
+            // that store's fields therefore writes to the same key.
+            locationSearchDao.updateTagById("store-" + dbstore.getId(), store);
+        } catch (Exception e) {
+            response.setDetailedMessage("Search record of the data store was not refreshed: " + e.getMessage() + ".");
+            logger.error("Error while refreshing search record of data store " + field.getDataStoreId() + ".", e);
+        }
+    }
+
+    /**
      * Creates a field from the JSON body. Created and modified are stamped with the current time
      * and status is forced to ACTIVE before saving, so any client values for these are
      * overwritten.
@@ -150,32 +196,9 @@
         entity.setStatus(GlobalConstants.ACTIVE);
     	try {
             DataStoreField data=fieldRepo.save(entity);
-            // A field without a dataStoreId skips the repository lookup, and an id with no
-            // matching store becomes null via orElse. In either case no search record is written.
-            DataStore dbstore = data.getDataStoreId() == null ? null : datastoreRepo.findById(data.getDataStoreId()).orElse(null);
-            if (dbstore != null) {
-
-    		// A new ObjectMapper serializes the whole DataStore, so the search record holds a JSON
-    		// snapshot of the store as loaded at this moment.
-    		ObjectMapper mapper = new ObjectMapper();
-    		String storeData=mapper.writeValueAsString(dbstore);
-    		LocationSearchEntity store = new LocationSearchEntity();
-			store.setStore(storeData);
-			store.setType("STORE");
-			store.setLocationId(dbstore.getDataLocationId());
-			store.setStoreId(dbstore.getId());
-			// The audit values on the search record come from the field entity, not from the
-			// store, so they describe this field change.
-			store.setCreated(entity.getCreated());
-			store.setModified(entity.getModified());
-			store.setCreatedBy(entity.getCreatedBy());
-			store.setModifiedBy(entity.getModifiedBy());
-			
-			// The key is built from the store id: store id 7 gives "store-7". A change to any of
-			// that store's fields therefore writes to the same key.
-			locationSearchDao.updateTagById("store-" + dbstore.getId(),store);			
-            }
             if (data!=null) {
+                // The field is stored by now, so a failed refresh only adds a detailed message.
+                refreshStoreSearchRecord(data, entity, response);
                 response.setData(data);
                 response.setStatus(ResponseStatus.SUCCESS);
                 response.setMessage("save datastorefield sucessfully");
@@ -184,8 +207,8 @@
                 response.setMessage("failed to save");
             }
         } catch (Exception e) {
-            // Any failure ends here as FAIL with HTTP 200, including one raised by serialization
-            // or by the search update. The message is the exception text plus a period, so
+            // A failed save ends here as FAIL with HTTP 200; a failed search refresh does not get
+            // this far. The message is the exception text plus a period, so
             // "Timeout" becomes "Timeout.".
             response.setStatus(ResponseStatus.FAIL);
             response.setMessage(e.getMessage() + ".");
@@ -206,27 +229,11 @@
         ResponseWrapper<DataStoreField> response = new ResponseWrapper<DataStoreField>();
 
     	try {
-            // The saved entity supplies the dataStoreId for the lookup below, while the audit
-            // values copied into the search record still come from the request body.
             DataStoreField data=fieldRepo.save(entity);
-            DataStore dbstore = data.getDataStoreId() == null ? null : datastoreRepo.findById(data.getDataStoreId()).orElse(null);
-            if (dbstore != null) {
-
-    		ObjectMapper mapper = new ObjectMapper();
-    		String storeData=mapper.writeValueAsString(dbstore);
-    		LocationSearchEntity store = new LocationSearchEntity();
-			store.setStore(storeData);
-			store.setType("STORE");
-			store.setLocationId(dbstore.getDataLocationId());
-			store.setStoreId(dbstore.getId());
-			store.setCreated(entity.getCreated());
-			store.setModified(entity.getModified());
-			store.setCreatedBy(entity.getCreatedBy());
-			store.setModifiedBy(entity.getModifiedBy());
-			
-			locationSearchDao.updateTagById("store-" + dbstore.getId(),store);			
-            }
             if (data!=null) {
+                // The saved entity supplies the dataStoreId for the store lookup, while the audit
+                // values copied into the search record still come from the request body.
+                refreshStoreSearchRecord(data, entity, response);
                 response.setData(data);
                 response.setStatus(ResponseStatus.SUCCESS);
                 response.setMessage("save datastorefield sucessfully");
@@ -257,23 +264,7 @@
             fieldRepo.delete(entity);
             // The store is read after the delete, so the snapshot indexed below is taken once the
             // field has been removed.
-            DataStore dbstore = entity.getDataStoreId() == null ? null : datastoreRepo.findById(entity.getDataStoreId()).orElse(null);
-            if (dbstore != null) {
-
-    		ObjectMapper mapper = new ObjectMapper();
-    		String storeData=mapper.writeValueAsString(dbstore);
-    		LocationSearchEntity store = new LocationSearchEntity();
-			store.setStore(storeData);
-			store.setType("STORE");
-			store.setLocationId(dbstore.getDataLocationId());
-			store.setStoreId(dbstore.getId());
-			store.setCreated(entity.getCreated());
-			store.setModified(entity.getModified());
-			store.setCreatedBy(entity.getCreatedBy());
-			store.setModifiedBy(entity.getModifiedBy());
-			
-			locationSearchDao.updateTagById("store-" + dbstore.getId(),store);			
-            }
+            refreshStoreSearchRecord(entity, entity, response);
         } catch (Exception e) {
             response.setStatus(ResponseStatus.FAIL);
             response.setMessage(e.getMessage() + ".");
@@ -284,8 +275,8 @@
             return new ResponseEntity<ResponseWrapper<String>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
         }
 
-        // Reached only when the delete, the store lookup and the search update all returned
-        // without throwing.
+        // Reached whenever the delete itself returned without throwing. A failed search refresh
+        // shows only in the detailed message that is already set on the response.
         response.setStatus(ResponseStatus.SUCCESS);
         response.setMessage("Data store field deleted");
         return new ResponseEntity<ResponseWrapper<String>>(response, HttpStatus.OK);
